A visitor that answers null for the page info of a FollowedProfilesModel should get back a copy without page info. Today the copy reads the old page info from its buffer again on the next access, so the removal is lost and is also written back out. Loading another buffer into a model has a related fault: the count changes, but edges and page info that were already read stay those of the previous buffer. Removed page info should stay removed, including when written, and after a load all three values should come from the newly loaded buffer.

The model keeps three values in slots 0, 1 and 2. The count is copied in when a buffer is loaded, while the edges and the page info are read on first use and kept in fields. For those two children, the field itself is the only record of where things stand: null means the slot has not been read, and anything else is the answer. That is enough for plain reading, but it breaks down in two situations that this class handles itself.

The first is removal. In acceptVisitor the visited page info is compared by identity with the current one. If the visitor answers null, the two differ, a copy is made, and null is assigned to the copy's pageInfo field. That is exactly the value the field has before getPageInfo has ever run. The next getPageInfo on the copy passes that null to getModel with index 2, and getModel reads the slot as it would on any first call.

Take a model whose slot 2 holds a page info P and a visitor that returns null for it. Under the present lines P is not identical to null, so the caller receives a different instance and has every reason to think the change took. Calling getPageInfo on that instance then gives page info built from the same stored data as P, assuming the copy keeps the buffer of the model it came from, which it probably does. With the new lines the copy records the removal, and getPageInfo returns null without touching the slot.

The wrong answer also spreads. writeToFlatBuffer asks getPageInfo for the child it is about to write, so a model whose page info was removed is written out with the page info in place. A second pass of the same visitor finds it again, removes it again and makes yet another copy, so a caller waiting for the tree to settle would never see that. Once getPageInfo answers null for a removed child, both follow without special handling: the write passes null on, and the visitor branch is skipped.

The second situation is loading a buffer into a model that has already been read. initFromBuffer overwrites totalCount but leaves edges and pageInfo alone. Suppose the first buffer has a count of 7 and edges A and B, and getEdges has been called. A second buffer with a count of 2 and a single edge C is then loaded. Today getTotalCount gives 2 while getEdges still gives A and B, a mixture that exists in neither buffer. With the fields cleared during the load, getEdges reads slot 1 of the new buffer and gives C.

I treat these as one fix because they share a cause: the cached child and the state of the slot are not kept in step. They also depend on each other. Once a removal is remembered, a later load has to forget it, or page info in the new buffer would be hidden by a decision made about the old one. Clearing the marker but leaving the cached children stale would be an odd place to stop.

For the marker I choose one boolean, pageInfoRemoved, which is true only after a visitor has answered null. The alternative is a loaded flag for each child, set by the getter. That would also tell the two kinds of null apart, but it would change the ordinary path: a model without page info in its buffer would stop consulting getModel after the first call, and a getter used before any buffer is loaded would fix its answer early. The narrower flag leaves every model that has had nothing removed on the path it uses today.

The edges need no such marker. When the visitor changes the list, acceptVisitor stores what the builder builds, and that is a list even if every edge has gone, never null. I am assuming that getModelList accepts an empty cached list as an answer; that is probably so but deserves a check, since it belongs to the base class. For this class, the only fault on the edges side is the one on reload.

The assignment to the cache and to the marker belongs in one small private method, replacePageInfo, so that no code can set a null page info and forget to say why. It derives the marker from the value: null sets it and a real page info clears it. The method acts on the copy that ensureCopy hands back, so the model being visited keeps its own page info. A later copy of a copy also has to carry the marker. ensureCopy probably clones the whole object, in which case the field travels along with the count.

In initFromBuffer I clear the children after the super call and before the count is read. For a model built through the buffer constructor this changes nothing, because those fields are still empty at that moment. AwesomizerMutator works with the Builder that belongs to this model, and a builder probably ends in that same constructor, so newly built models behave as before. The slot numbers, the default of 0 for the count and the order of writing stay as they are, so stored buffers keep their format.

What a caller can notice is therefore limited. getPageInfo may return null on a visited copy where it used to return the old value, which its Nullable annotation already allows. And children fetched after a reload are new ones, so code holding a list from before the reload still has the old list, but the model no longer offers it as current.

Tests should pin the removal first: visit a model that has page info with a visitor that returns null, then check that the copy gives null, that the source model still gives its page info, and that writing the copy and reading it back also gives null. A visitor that returns a different page info should still see that one on the copy. For loading, read the edges and the page info, load a second buffer with other contents, and compare all three values with it. Finally, load a buffer containing page info into a copy whose page info was removed, and expect it to appear.

@@ -2,8 +2,10 @@
  * Holds the followed-profiles connection of the see-first card query: a total count, a list of
  * edge models and a page-info model, kept in three flat-buffer slots numbered 0, 1 and 2. The
  * count is read from the buffer as soon as the model is initialised. The edges and page info are
- * read when their getters are called, and the results are cached in fields. acceptVisitor lets a
- * mutating visitor replace the children and returns either this model or a changed copy.
+ * read when their getters are called, and the results are cached in fields until another buffer is
+ * loaded. acceptVisitor lets a mutating visitor replace the children or remove the page info, and
+ * returns either this model or a changed copy. The copy remembers a removal, so that the page info
+ * still stored in its buffer is not read again.
  * writeToFlatBuffer writes the same three slots back, in the slot order the reading side uses.
  */
 package com.facebook.feed.awesomizer.data;
@@ -32,13 +34,15 @@
 @ModelWithFlatBufferFormatHash(hash = -961603236)
 public final class FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel extends BaseModel implements GraphQLVisitableModel {
     /**
-     * Cache for slot 1. It is null until getEdges runs, and acceptVisitor can replace it on a
-     * copy.
+     * Cache for slot 1. It is null until getEdges runs, and again after a buffer is loaded, so
+     * that the next getEdges reads the new buffer. acceptVisitor can replace it on a copy.
      */
     @Nullable
     private List<FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$EdgesModel> edges;
     /**
-     * Cache for slot 2, filled by getPageInfo or replaced on a copy by acceptVisitor.
+     * Cache for slot 2, filled by getPageInfo or replaced on a copy by acceptVisitor. Loading a
+     * buffer clears it. A null here does not say whether the slot is still unread or the page info
+     * was taken away; pageInfoRemoved tells the two apart.
      */
     @Nullable
     private FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$PageInfoModel pageInfo;
@@ -47,6 +51,12 @@
      * constructor until a buffer is loaded.
      */
     private int totalCount;
+    /**
+     * True when a visitor removed the page info from this copy. getPageInfo then answers null
+     * instead of reading slot 2, where the buffer may still hold the old page info. Loading a
+     * buffer sets it back to false.
+     */
+    private boolean pageInfoRemoved;
 
     /**
      * super(3) declares three slots, a count that must match startObject(3) in writeToFlatBuffer.
@@ -77,10 +87,28 @@
         return (ImmutableList) this.edges;
     }
 
+    /**
+     * Returns the page info of slot 2, or null if the buffer has none or a visitor removed it.
+     */
     @Nullable
     public final FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$PageInfoModel getPageInfo() {
+        if (this.pageInfoRemoved) {
+            // With a null cache getModel would read slot 2 as on a first call and bring back the
+            // page info that the visitor took away.
+            return null;
+        }
         this.pageInfo = super.getModel(this.pageInfo, 2, FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$PageInfoModel.class);
         return this.pageInfo;
+    }
+
+    /**
+     * Puts a visitor's answer for the page info on this model, which must be a copy made for that
+     * visitor. A null answer is recorded as a removal, because in the cache alone it would look
+     * like a slot that has not been read yet.
+     */
+    private void replacePageInfo(@Nullable FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$PageInfoModel newPageInfo) {
+        this.pageInfo = newPageInfo;
+        this.pageInfoRemoved = newPageInfo == null;
     }
 
     @Override
@@ -100,12 +128,15 @@
         if (getPageInfo() != null) {
             FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$PageInfoModel pageInfoModel = (FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$PageInfoModel) graphQLModelMutatingVisitor.visitModel(getPageInfo());
             // Identity comparison: a visitor that leaves the page info alone hands back the same
-            // instance, and no copy is made.
+            // instance, and no copy is made. A null answer differs from it as well and means that
+            // the page info is to be removed.
             if (getPageInfo() != pageInfoModel) {
                 // Passing updatedModel, which may already hold the new edge list, puts both
                 // changes on one result instead of starting again from this.
                 updatedModel = ModelHelper.ensureCopy(updatedModel, this);
-                updatedModel.pageInfo = pageInfoModel;
+                // Not a plain assignment to the cache: a null there would make the copy read
+                // slot 2 again.
+                updatedModel.replacePageInfo(pageInfoModel);
             }
         }
         endAccess();
@@ -124,6 +155,8 @@
         // Child tables are written before startObject because a flat-buffer table cannot be built
         // while another one is open. Their offsets are then stored as references.
         int edgesOffset = ModelHelper.writeModelList(flatBufferBuilder, getEdges());
+        // After a removal getPageInfo gives null, so slot 2 is written just as it is for a model
+        // that never had page info.
         int pageInfoOffset = ModelHelper.writeModel(flatBufferBuilder, getPageInfo());
         flatBufferBuilder.startObject(3);
         // Because the default is 0, a count of 0 is left out of the buffer and reads back as 0
@@ -138,6 +171,12 @@
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, i, obj);
+        // Children read from an earlier buffer, or removed from it, say nothing about this one.
+        // Clearing them makes the getters read slots 1 and 2 again, so that they match the count
+        // taken below.
+        this.edges = null;
+        this.pageInfo = null;
+        this.pageInfoRemoved = false;
         // Loaded eagerly here, unlike edges and page info. For example, a stored count of 7 is
         // copied in now, while a missing field gives 0.
         this.totalCount = mutableFlatBuffer.getInt(i, 0, 0);
